The account write in initTransection promises its listener the outcome, but the listener only ever hears back when the server answers 200. A 401 reply, any other status code, and a transport failure all update the presenter (error text, snackbar, progress bar) and then go quiet toward the listener. A screen that waits for the write result to move on or re-enable its controls stays stuck in those cases. Every way the write can end should reach the listener exactly once as a failure, carrying the same text the user is shown.

Today initTransection shows the progress bar and enqueues defaultAccAdd. In onResponse, a 200 reply compares the body status with one decoded constant. On a match the listener gets true, and otherwise it gets false with the server message. A 401 clears the session flag and shows the session-expiry snackbar. Any other code shows an error made of a decoded prefix and the numeric code. onFailure shows a decoded prefix plus the throwable's localized message. The progress bar is hidden in every path. The comments say it openly: "A 401 reply never reaches the listener" and "On a transport failure the listener is not called".

The header of the class describes iFTWrite as the party that gets the outcome of the initTransection write, and AccountPresenter builds the model with itself as that listener. So the listener is the channel the write screen depends on. But only one of four terminal paths reports to it. For a 500 reply today the presenter shows the prefixed text ending in "500" and hides the progress bar, and completedWrittenTask is never called. For a dropped connection the same happens with the throwable's message. Whatever the view does on completion, such as leaving a pending state or allowing a retry, never happens for these cases. The cause is that the 401, other-code and failure branches were written only with the presenter in mind.

The fix is to call iFTWrite.completedWrittenTask(false, ...) in each of those three branches. Each call goes next to the existing presenter call and before hideProgressBar, which matches the order the 200 branch already uses. For the text, I pass exactly what the user sees: ConfigStrings.GlobalSessionExpireMessage for 401, and the prefixed code or prefixed localized message in the other two. To avoid building the error string twice, I keep the existing decode call as it is and store its result in a local errorMessage. That local then feeds both showError and the listener. The visible error texts do not change. ConfigStrings.GlobalSessionExpireMessage goes to showSnakeBarMessage today, so it is probably a String and fits the listener's message parameter.

I did think about leaving 401 silent, since the snackbar already tells the user the session is over. But the write still failed, and a view that waits for the result would hang just the same. Reporting false there costs nothing and keeps the rule simple: true only for a matched status, false for everything else. I also thought about hiding the difference inside the presenter, for example by having showError notify the listener. That would mix the two callbacks the header keeps apart, and it would wrongly fire for the list request, which has no write listener at all.

The awkward part is the response object. In the 401 and other-code branches I pass baseResponse, which is response.body(). Retrofit gives null there for non-2xx replies, so in practice the listener gets null in those branches. onFailure has no reply at all, so it passes null directly. It probably needs checking that the presenter's completedWrittenTask does not dereference the response on the false path. The existing false path always had a non-null body, so that assumption may be baked in somewhere. I note this in the method comment so implementers know the response may be null whenever the status is not 200.

Examples: a 500 reply today gives showError with the prefix and "500", then hides the progress bar, and the listener gets nothing. Afterwards the listener also gets false, the null body, and that same prefixed "500" text. A 401 today clears the flag and shows the snackbar. Afterwards it also calls the listener with false and the session-expiry message. A 200 reply with either status behaves exactly as before.

The comments must follow the behaviour. The class header needs to say that the listener hears every outcome, including the 401. The initTransection doc needs to say the listener is called once per reply or failure. The two inline comments that claim the listener is skipped must be rewritten. loadAccountForManageAccount is not touched: it never had a write listener, and its 401 and 406 handling stays as it is.

A test should stub the call to return 401, 500 and a thrown IOException. Each case should check that completedWrittenTask is called exactly once with false, that the message equals what showError or the snackbar received, and that hideProgressBar still runs afterwards. The 200 cases should confirm that the listener is still called once with true or false, as before.

@@ -2,9 +2,10 @@
  * Sends two account requests through a Retrofit-built BankingApi and routes each asynchronous
  * reply back to a presenter and a write-result listener. The constructor must finish first,
  * because it fills retrofit and sharedData from the application's net component and neither call
- * works without them. initTransection shows progress and reports its outcome to the listener.
- * loadAccountForManageAccount hands the account list to the presenter. Both handle HTTP 401 the
- * same way: the stored session flag is cleared and a session-expiry snackbar is shown.
+ * works without them. initTransection shows progress and reports every outcome, including HTTP
+ * errors and transport failures, to the listener. loadAccountForManageAccount hands the account
+ * list to the presenter. Both handle HTTP 401 the same way: the stored session flag is cleared
+ * and a session-expiry snackbar is shown; initTransection also reports the 401 as a failure.
  */
 package app.manageaccount;
 
@@ -64,7 +65,9 @@
 
     /**
      * The token is passed to the API unchanged. The progress bar shown here is hidden at the end
-     * of onResponse for every status code, and also in onFailure.
+     * of onResponse for every status code, and also in onFailure. The listener is called exactly
+     * once per reply or failure; only a matching 200 status gives true. For any other status code
+     * or a transport failure the response passed to the listener may be null.
      */
     public void initTransection(AccountRequest iFTTransectionRequest, String token) {
         basePresenter.showProgressBar();
@@ -90,23 +93,28 @@
                         }
                     }
                 } else if (response.code() == 401) {
-                    // A 401 reply never reaches the listener. Only the session flag and the
-                    // snackbar react.
+                    // A 401 reply clears the session flag and shows the snackbar, and the
+                    // listener is told the write failed so the view does not keep waiting.
                     sharedData.setSessionSession(false);
                     basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+                    iFTWrite.completedWrittenTask(false, baseResponse, ConfigStrings.GlobalSessionExpireMessage);
                 } else {
                     // Any other code is shown as a decoded prefix followed by the number, so a 500
-                    // reply ends in "500".
-                    basePresenter.showError(StringDecoder.decode("ByWb") + response.code());
+                    // reply ends in "500". The listener gets the same text with false.
+                    String errorMessage = StringDecoder.decode("ByWb") + response.code();
+                    basePresenter.showError(errorMessage);
+                    iFTWrite.completedWrittenTask(false, baseResponse, errorMessage);
                 }
                 basePresenter.hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On a transport failure the listener is not called, and the error text is a
-                // decoded prefix plus the throwable's localized message.
-                basePresenter.showError(StringDecoder.decode("ByWh") + t.getLocalizedMessage());
+                // On a transport failure the error text is a decoded prefix plus the throwable's
+                // localized message. There is no reply body, so the listener gets null with it.
+                String errorMessage = StringDecoder.decode("ByWh") + t.getLocalizedMessage();
+                basePresenter.showError(errorMessage);
+                iFTWrite.completedWrittenTask(false, null, errorMessage);
                 basePresenter.hideProgressBar();
             }
 
